Two tests in the main activity suite can pass while the app misbehaves. The external-link test never checks that an asset URL stays out of other apps, or that an outside link starts exactly one VIEW activity. The cancelled photo pick only checks the shown page, not the app's files. Both tests should fail if these behaviours regress.

The link test drives the WebViewClient with two URLs. For the asset URL it only checks that the WebView loaded it. For the outside URL it takes `getNextStartedActivity()` once and compares its data string with "https://example.com/". Suppose the client also started a browser activity for "file:///android_asset/setup.html". The queue would then hold two intents, and whether the assertion catches that depends on which one the shadow hands back first. The outside link could also start two activities, or start one with the wrong action, and the test would still pass. The comment above the call says the link "starts a VIEW activity", but nothing checks the action.

I make the queue itself the thing under test. Right after the asset load, `getNextStartedActivity()` must be null. After the outside link, the next intent must not be null, its action must be `Intent.ACTION_VIEW`, and its data string must be "https://example.com/". After that the queue must be empty again. Take the asset URL "file:///android_asset/setup.html". Today a wrongly started browser intent for it goes unnoticed. With the new checks, the first `assertNull` fails. Take the outside URL "https://example.com/" wrapped in an intent with, say, a SEND action. Today that passes on the data string alone. With the new checks it fails on the action. I considered asserting the boolean that `shouldOverrideUrlLoading` returns. But the existing lines say nothing about what it returns for each case, so I pin down the observable effects instead.

In the photo test, the cancelled pick claims it "changes nothing", yet the only check is that the map URL is still the last loaded URL. If a cancelled result still wrote an empty or stale copy into the files directory, the test would pass. I take a listing of `getFilesDir()` before the cancelled result and compare it after. I compare counts rather than arrays, because `File.list()` gives no ordering guarantee. A count is enough to catch a stray copy. `getFilesDir()` creates the directory, so `list()` returns an array and not null here.

The successful pick stays as it is. Its path assertion already reads the copy's bytes back. I leave the comment about the map staying shown as it is, since it stays true, and it now sits next to a check that matches its "changes nothing" claim.

Only two new static imports are needed, `assertNull` and `assertNotNull` from JUnit's Assert, next to the other assertion imports. `Intent` is already imported. No existing check is dropped or loosened. The data-string comparison keeps its exact expected value and only moves onto a named local. One thing still has to be confirmed when this runs: that a plain launch starts no activity of its own through `startActivity`. If it did, the first `assertNull` would fail for reasons unrelated to the link handling.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +105,17 @@
         WebViewClient client = shadowOf(act.webView).getWebViewClient();
         client.shouldOverrideUrlLoading(act.webView, "file:///android_asset/setup.html");
         assertEquals("file:///android_asset/setup.html", url(act));
+        // Nothing is handed to another app for an asset URL.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // Any other URL starts a VIEW activity and leaves the WebView on its page.
         client.shouldOverrideUrlLoading(act.webView, "https://example.com/");
         assertEquals("file:///android_asset/setup.html", url(act));
-        assertEquals("https://example.com/", shadowOf(act).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(act).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/", browser.getDataString());
+        // Exactly one activity is started per outside link.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -128,8 +137,11 @@
         assertEquals("image/*", picker.intent.getType());
 
         // A cancelled pick changes nothing, and the map stays shown.
+        int filesBefore = act.getFilesDir().list().length;
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(act.mapUrl, url(act));
+        // No copy is written for a cancelled pick.
+        assertEquals(filesBefore, act.getFilesDir().list().length);
 
         byte[] photo = "photo bytes".getBytes(UTF_8);
         Uri uri = Uri.parse("content://media/external/images/1");
